Misusing the WebView wrapper today produces errors that say nothing about the cause. After the no-argument constructor, calls like reload, goBack, canGoBack, setCacheMode or setWebViewClient fail with a bare NullPointerException. Passing a view that is not a WebView to setView gives a raw cast failure. A null client given to setWebViewClient is accepted and only blows up later inside a page callback. Each of these should fail right away with a message that names the call and says how to fix the setup, so the mistake is found where it is made.

The wrapper holds one platform WebView in mWebView, and almost every method simply forwards to it. The header comment already records the weak spot. The no-argument constructor leaves the field null, and only initSettings, both loadUrl methods, executeJavascript and getUrl check for that. Everything else dereferences the field directly. So reload, goBack, goForward, canGoBack, canGoForward, startAnimation, setCacheMode, addJavascriptInterface, stopLoading and setWebViewClient all throw a NullPointerException when no view is set. That exception names the platform method that could not be called. It does not say that the wrapper was never given a view, or which setup step was skipped.

Two more failure modes live in this class. setView casts its argument with (WebView) view. Handing it any other View therefore throws a ClassCastException, and the field keeps its old value because the cast fails before the assignment. The exception is technically correct but says nothing about the wrapper's requirement. setWebViewClient is worse. It never looks at client. It installs a WebViewClient and a WebChromeClient whose overrides all call client. A null client is accepted silently, and the failure comes later, inside a platform callback such as onPageFinished or onProgressChanged on the UI thread, far from the line that caused it.

I want each of these to fail at the point of misuse, with a message that names the wrapper call. For the missing-view case I will add one private helper, requireView, which takes the name of the calling operation. It returns mWebView when one is set and otherwise throws an IllegalStateException. The message says which AndroidWebView call needed a view and how to provide one: the Context or WebView constructor, or setView. IllegalStateException fits because nothing is wrong with the arguments. The object is simply not set up yet, which is exactly what that exception type means.

I considered making the query methods canGoBack and canGoForward return false when there is no view. That would hide a setup bug behind a plausible-looking answer, and it would be a behaviour change rather than a better error. Today they throw, and they will keep throwing, just with a clearer exception. I will also leave alone the methods that already tolerate a missing view. initSettings, the loadUrl overloads, executeJavascript and getUrl keep their quiet no-op or null result. The header comment describes that as intended, and changing it would alter what callers get today.

As an example, take new AndroidWebView() followed by reload(). Today this throws a NullPointerException from the call on the null field, and nothing in it mentions setView. Afterwards it throws an IllegalStateException reading "AndroidWebView.reload needs a WebView, but none is set; use the Context or WebView constructor, or call setView first". The same shape covers goBack, setCacheMode, stopLoading and the rest, each with its own method name. Because the name is passed as a literal at each call site, the message stays accurate without any stack inspection.

For setView the rule is that null stays allowed, because assigning null detaches the view and the null-tolerant methods already handle that state. Any non-null value that is not a WebView is rejected before the cast. Passing a TextView today gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "AndroidWebView.setView needs an android.webkit.WebView but got android.widget.TextView", built from WebView.class.getName() and view.getClass().getName(). As before, the field is left untouched when the call fails. A caller that wraps setView in a catch for ClassCastException would see a different type. But such a call was already a programming error, and the task asks for exactly this difference.

For setWebViewClient I check the view first, through requireView, and then the client. A missing view is the more basic setup error and would have failed first anyway on mWebView.setWebViewClient. A null client now throws an IllegalArgumentException at the call. The message explains that a null client would otherwise fail inside the first forwarded page callback. After these checks the method body is unchanged. It still installs both platform clients in the same order, and the existing comment about fresh wrappers per callback stays true.

setCacheMode is slightly different because it reads getSettings before calling setCacheMode. I route the getSettings call through requireView("setCacheMode"), so the message names the wrapper method the caller actually used. addJavascriptInterface and stopLoading get the same one-line treatment. setRemoteDebug and the callback overload of executeJavascript do nothing with the view, so they need no check. getView keeps returning the raw field, null included. It is an accessor, and callers may well test its result.

The class comment at the top now understates the contract. It lists the null-tolerant methods, but it says nothing about what the others do. I will extend it to say that every other call that acts on the view throws an IllegalStateException naming the call. It will also say that setView only accepts a platform WebView or null, and that setWebViewClient rejects a null client straight away. The remaining sentence about callbacks being wrapped in new AndroidWebView instances stays as it is, only rewrapped.

Javadoc on setView, setWebViewClient and the helper records the thrown exceptions, so the contract can be read without tracing the code. I keep the file's mixed indentation. The upper methods use four spaces, the setWebViewClient body uses four spaces plus a tab, and the lower methods use tabs. The new lines follow whichever style surrounds them. The helper goes at the end of the class, next to getUrl, in the tab style of that region.

In the program, WelcomeActivity builds its wrapper with new AndroidWebView(this). That path always has a view, so none of the new checks fire for it, and its behaviour is identical. The wrappers created inside the callbacks use the WebView constructor with the view handed over by the platform, which is never null in those callbacks, so they are unaffected too. Probably no caller passes a non-WebView to setView or a null client, since both already crash today. That is worth a quick search before merging.

There is one edge to keep in mind. requireView only reports that the field is null. It cannot tell whether the no-argument constructor was used or whether setView(null) detached an earlier view. The message therefore offers both remedies instead of guessing the history, and the helper's javadoc mentions both ways the view can be missing.

Tests should pin down several things. Each view-dependent method on a wrapper made with the no-argument constructor should throw IllegalStateException whose message contains that method's name. setView with a non-WebView should throw IllegalArgumentException naming both class names and leave getView unchanged. setView(null) should still succeed and make getView return null. setWebViewClient(null) on a wrapper with a view should throw IllegalArgumentException without installing anything.

A final check should confirm that the tolerant methods stay quiet. loadUrl, executeJavascript and initSettings on an empty wrapper should still do nothing, and getUrl should still return null rather than throwing. That guards against the new helper being applied more widely than the contract in the header comment allows.

@@ -2,8 +2,11 @@
  * Implements WebViewInterface on top of the platform WebView and forwards each call to the wrapped
  * mWebView. The view comes from a constructor or from setView; the no-argument constructor leaves
  * it null. Only initSettings, both loadUrl methods, executeJavascript and getUrl check for a null
- * view, so with that constructor setView must come first. setWebViewClient passes platform
- * callbacks to MyWebViewClient, wrapping each callback's WebView in a new AndroidWebView so the
+ * view; every other call that acts on the view throws an IllegalStateException that names the
+ * call, so with that constructor setView must come first. setView accepts only a platform WebView
+ * or null, and setWebViewClient rejects a null client at once instead of failing inside a later
+ * page callback. setWebViewClient passes platform callbacks to MyWebViewClient, wrapping each
+ * callback's WebView in a new AndroidWebView so the
  * client never sees the platform type.
  */
 package com.torrono.ott.lib.base.web;
@@ -140,8 +143,19 @@
 		// not implement in android api
 	}
     
+    /**
+     * Installs client on the wrapped view, forwarding the platform callbacks to it.
+     *
+     * @throws IllegalStateException if no view has been set
+     * @throws IllegalArgumentException if client is null, since every forwarded callback calls it
+     */
     @Override
     public void setWebViewClient(final MyWebViewClient client) {
+    	requireView("setWebViewClient");
+    	if (client == null) {
+    		throw new IllegalArgumentException("AndroidWebView.setWebViewClient needs a client;"
+    				+ " a null client would fail inside the first forwarded page callback");
+    	}
     	// A new wrapper is made for each callback, so wrappers are never identical objects, but
     	// all of them act on the same underlying WebView and page.
     	mWebView.setWebViewClient(new WebViewClient() {
@@ -176,8 +190,19 @@
         });
     }
 
+    /**
+     * Sets the wrapped view. null detaches the current view; any other value must be a platform
+     * WebView.
+     *
+     * @throws IllegalArgumentException if view is neither null nor a WebView; the current view is
+     *             kept in that case
+     */
     @Override
     public void setView(View view) {
+        if (view != null && !(view instanceof WebView)) {
+            throw new IllegalArgumentException("AndroidWebView.setView needs an "
+                    + WebView.class.getName() + " but got " + view.getClass().getName());
+        }
         mWebView = (WebView) view;
     }
 
@@ -188,37 +213,37 @@
 
     @Override
     public void reload() {
-        mWebView.reload();
+        requireView("reload").reload();
     }
 
     @Override
     public void goBack() {
-        mWebView.goBack();
+        requireView("goBack").goBack();
     }
 
     @Override
     public void goForward() {
-        mWebView.goForward();
+        requireView("goForward").goForward();
     }
 
     @Override
     public boolean canGoBack() {
-        return mWebView.canGoBack();
+        return requireView("canGoBack").canGoBack();
     }
 
     @Override
     public boolean canGoForward() {
-        return mWebView.canGoForward();
+        return requireView("canGoForward").canGoForward();
     }
 
     @Override
     public void startAnimation(Animation animation) {
-        mWebView.startAnimation(animation);
+        requireView("startAnimation").startAnimation(animation);
     }
 
 	@Override
 	public void setCacheMode(int cachemode) {
-		WebSettings setting = mWebView.getSettings();
+		WebSettings setting = requireView("setCacheMode").getSettings();
 		setting.setCacheMode(cachemode);
 	}
 
@@ -229,12 +254,12 @@
 
 	@Override
 	public void addJavascriptInterface(Object object, String name) {
-		mWebView.addJavascriptInterface(object, name);
+		requireView("addJavascriptInterface").addJavascriptInterface(object, name);
 	}
 
 	@Override
 	public void stopLoading() {
-		mWebView.stopLoading();
+		requireView("stopLoading").stopLoading();
 	}
 	
 	@Override
@@ -242,4 +267,20 @@
 		// Unlike most methods here, this one returns null instead of throwing when no view is set.
 		return mWebView == null ? null : mWebView.getUrl();
 	}
+
+	/**
+	 * Returns the wrapped view for a call that cannot work without one. The view is missing after
+	 * the no-argument constructor until setView is called, or after setView(null).
+	 *
+	 * @param operation the name of the calling method, used in the message
+	 * @throws IllegalStateException if no view has been set
+	 */
+	private WebView requireView(String operation) {
+		if (mWebView == null) {
+			throw new IllegalStateException("AndroidWebView." + operation
+					+ " needs a WebView, but none is set; use the Context or WebView"
+					+ " constructor, or call setView first");
+		}
+		return mWebView;
+	}
 }
